The phantom renderer has a full-bright switch, but turning it off does nothing. Both outcomes of the light choice give the same packed full-bright value, so phantoms are always drawn at maximum brightness. I want the switch to actually work: when full-bright is off, each phantom should take its light from the world around it, as real entities do. Because phantoms sit inside blocks, a fully buried one should still show as a dim figure rather than solid black. With full-bright on, which stays the default, nothing should change.

Today each phantom's light value comes from one line in the submit loop, `FULL_BRIGHT ? FULL_BRIGHT_LIGHT : FULL_BRIGHT_LIGHT`. Both branches are the same constant. `FULL_BRIGHT` is declared `true` and is documented as forcing a full-bright lightmap (block 15, sky 15). Setting it to `false` therefore still gives 15728880 for every phantom. The flag exists but there is nothing on the other side of it. The comment above the line, "假身一律用 fullbright 光照", states that outcome outright. The option is a dead end, and anyone who flips it to see phantoms lit by the world gets the same picture as before.

The missing piece is a real "world light" path. The packed format is already written out in the file: the doc on `FULL_BRIGHT_LIGHT` says block light sits in bits 4 to 7 and sky light in bits 20 to 23, giving `15 << 20 | 15 << 4`. The value flows into `newState` as `lightCoords`, and then into the `ModelFeatureRenderer.Submit` node as `state.lightCoords`. So the only thing I need to produce is a different packed int for each phantom. None of the node building, layering or storage logic has to change.

For sampling I use the client level's own light engine through `getBrightness(LightLayer, BlockPos)`. This gives the raw block and sky levels, each 0 to 15, at a block position. The position comes from the phantom's world coordinates via `BlockPos.containing`, which floors each axis. This is a different step from the camera-relative translation in the loop, which only places the model. Light is looked up in absolute world space. The `mc` local in `submit` already holds the client, and `submit` is documented to return early when there is no client level, so passing `mc.level` into the helper needs no new guard.

The phantoms are by design bodies pushed into blocks. That is their whole job. The block that contains a phantom's position is often solid, and the light engine reports 0 for both channels inside an opaque block. Sampling only that cell would make most phantoms pitch black, which is worse than full-bright for a cue meant to be seen. So I also sample the block directly above and take the larger value per channel. When a phantom pokes out of the ground into open air, the cell above it carries the real surrounding light.

Even with two samples, a phantom fully enclosed in stone with nothing open above still reads 0 and 0. For that case I add a small floor on block light only, `MIN_BLOCK_LIGHT = 4`, so the figure stays faintly visible. I leave sky light untouched. The lightmap darkens sky light by time of day and dimension, and raising the raw sky value would make a buried phantom glow at noon. Raising block light is neutral with respect to time. A floor of 4 is dim but not black under the vanilla lightmap curve.

I considered a few other ways. One is to sample only the cell above. But a phantom whose position sits in an open cell, for example partway out of a slab, would then ignore its own lit cell. Taking the maximum of the two covers both situations. Another is the level renderer's combined light-colour helper. That returns an already packed value, but it applies its own emissive and solid-block rules, and I want the max-per-channel behaviour and the floor. Reading the two layers separately and packing them myself keeps the rule visible and matches the bit layout the file already documents.

I keep `FULL_BRIGHT` as a compile-time `static final boolean` set to `true`. `LAYER` is handled the same way ("运行时不可改"), and the default behaviour must not move. With the flag on, the ternary short-circuits to `FULL_BRIGHT_LIGHT` and the sampler is never called. Every phantom keeps exactly 15728880, as today. Only flipping the constant selects the new path.

Packing lives in a tiny `packLight(block, sky)` helper returning `sky << 20 | block << 4`. This gives the bit arithmetic one home next to the sampler. It also makes the relation to the existing constant obvious: `packLight(15, 15)` equals `FULL_BRIGHT_LIGHT`. I don't redefine the constant through it. The constant's doc explains the literal arithmetic and stays accurate as it is.

Here are some examples under the new lines with `FULL_BRIGHT` set to `false`. Take a phantom at (100.5, 63.2, -4.3). It samples block (100, 63, -5) and the one above, (100, 64, -5). Suppose it is buried in stone in a cave, so its own cell reads block 0 and sky 0, and the air above is lit by a torch to block 9 with sky 0. Then block = max(0, 9) = 9 and sky = 0. After the floor, block stays 9, and the packed value is 9 << 4 = 144. Under the present lines the same phantom gets 15728880. Now take a phantom fully sealed in rock. Both samples read 0 and 0, the floor lifts block to 4, and the result is 4 << 4 = 64. A phantom half out of the ground on the surface at night, with sky 15 above and no block light, gives 15 << 20 | 4 << 4 = 15728704. The lightmap then darkens it for the night, where today it would be lit at full strength.

This works the same on all three layers. WORLD, TOP and OVER_GUI all take their light from `state.lightCoords`. The TOP and OVER_GUI paths call `setupFor(Lighting.Entry.LEVEL)`, which sets the directional shading and does not replace the per-vertex lightmap coordinate. So the sampled value shows through on every layer. In dimensions without sky light the sky sample is simply 0, and the floor still keeps block light at 4 or more.

Cost is four light-engine lookups per phantom per frame. That is small next to building a fresh `AvatarRenderState` and a model node for each phantom, and it only happens when the flag is off. The sampling happens inside the existing loop, so there is no new per-frame state and nothing to cache or invalidate.

Several comments become wrong or incomplete and need updating. The inline comment in the loop claims phantoms are always full-bright. It should say that full-bright applies only when the flag is on, and that the world is sampled otherwise. The `FULL_BRIGHT` doc should describe what `false` now does. The `submit` doc should say where each node's light comes from. The class doc gets a short lighting paragraph next to the layer overview. The new code needs three imports: `ClientLevel` for the helper's parameter, and `BlockPos` and `LightLayer` for the lookups.

For tests, the pure part is easy to pin. `packLight(15, 15)` must equal 15728880, `packLight(9, 0)` must be 144, and `packLight(4, 15)` must be 15728704. With a test level, the sampler should be checked for these cases: a solid cell under a lit air cell gives the air cell's block light, an enclosed position gives exactly `MIN_BLOCK_LIGHT` block and 0 sky, and a negative coordinate such as -4.3 samples block -5, not -4. A regression check should confirm that with `FULL_BRIGHT` true, every submitted node still carries 15728880.

@@ -18,6 +18,7 @@
 import com.selvora.downsteve.client.render.AhPoses;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.SubmitNodeCollection;
@@ -29,6 +30,8 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.state.level.LevelRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.LightLayer;
 import net.neoforged.neoforge.client.submit.RenderPhaseKeys;
 
 import org.joml.Matrix4fStack;
@@ -39,6 +42,9 @@
  * 钻方块假身 {@link AhPhantoms} 的渲染器。
  *
  * <p>用 {@link ModelFeatureRenderer.Submit} 直接提交节点，再由 {@code featureRenderDispatcher} 渲染。
+ *
+ * <p>【光照】{@link #FULL_BRIGHT} 为 true 时一律满亮；为 false 时按假身所在方块及上方一格采样世界光照，
+ * 块光不低于 {@link #MIN_BLOCK_LIGHT}。
  *
  * <p>【层（{@link Layer}）】
  * <ul>
@@ -58,8 +64,17 @@
 
     /**
      * 强制用 fullbright lightmap (块光=15, 天光=15)。
+     * <p>
+     * 设为 false 时改用世界光照：每帧按假身所在方块及上方一格采样块光和天光，每个通道取较大值，
+     * 块光最低为 {@link #MIN_BLOCK_LIGHT}。运行时不可改。
      */
     private static final boolean FULL_BRIGHT = true;
+    /**
+     * Lowest block light used when FULL_BRIGHT is off, so a phantom buried in solid blocks with
+     * nothing open above still shows as a dim figure instead of pure black. Must stay within 0
+     * to 15. Sky light gets no floor, since the lightmap darkens it by time of day.
+     */
+    private static final int MIN_BLOCK_LIGHT = 4;
     /**
      * Packed lightmap coordinates: block light 15 sits at bits 4 to 7 (15 << 4 = 240) and sky
      * light 15 at bits 20 to 23 (15 << 20 = 15728640), which sum to 15728880.
@@ -77,6 +92,8 @@
     /**
      * Returns with nothing submitted when there are no phantoms or no client level. Node positions
      * are made camera-relative from levelState, so the same frame's camera state must be passed.
+     * Each node's light is the packed full-bright value, or, with FULL_BRIGHT off, the light
+     * sampled from the client level around that phantom's block.
      */
     public static void submit(SubmitNodeStorage levelStorage, LevelRenderState levelState) {
         if (AhPhantoms.isEmpty()) return;
@@ -112,8 +129,8 @@
         }
 
         for (AhPhantoms.Phantom ph : AhPhantoms.all()) {
-            // 假身一律用 fullbright 光照
-            int light = FULL_BRIGHT ? FULL_BRIGHT_LIGHT : FULL_BRIGHT_LIGHT;
+            // FULL_BRIGHT 时一律满亮；否则按假身所在位置采样世界光照
+            int light = FULL_BRIGHT ? FULL_BRIGHT_LIGHT : sampleLight(mc.level, ph);
             AvatarRenderState state = newState(ph, age, light);
 
             pose.pushPose();
@@ -203,6 +220,36 @@
         return s;
     }
 
+    /**
+     * Samples the client level's light for one phantom and packs it the same way as
+     * {@link #FULL_BRIGHT_LIGHT}: block light in bits 4 to 7, sky light in bits 20 to 23.
+     *
+     * <p>假身是钻进方块里的，所在方块常常是实心的，光照为 0。所以同时采样所在方块和上方一格，
+     * 每个通道取较大值；块光再抬到 {@link #MIN_BLOCK_LIGHT}，避免完全封闭时整个假身变黑。
+     * 天光只读原始值，昼夜变暗交给 lightmap 处理。
+     */
+    private static int sampleLight(ClientLevel level, AhPhantoms.Phantom ph) {
+        // containing floors each axis, so x=-4.3 samples block -5.
+        BlockPos at = BlockPos.containing(ph.pos().x, ph.pos().y, ph.pos().z);
+        BlockPos above = at.above();
+        int block = Math.max(
+            level.getBrightness(LightLayer.BLOCK, at),
+            level.getBrightness(LightLayer.BLOCK, above));
+        int sky = Math.max(
+            level.getBrightness(LightLayer.SKY, at),
+            level.getBrightness(LightLayer.SKY, above));
+        block = Math.max(block, MIN_BLOCK_LIGHT);
+        return packLight(block, sky);
+    }
+
+    /**
+     * Packs block and sky light (each 0 to 15) into lightmap coordinates; packLight(15, 15)
+     * equals FULL_BRIGHT_LIGHT.
+     */
+    private static int packLight(int block, int sky) {
+        return sky << 20 | block << 4;
+    }
+
     private static AhModel cachedModel;
     private static EntityModelSet cachedModelSet;
     private static boolean debugLogged;
